When either test in the row-tapping test class fails, it usually fails badly. Often there is a bare NullPointerException or an assertion with no message, so the failure does not say which step went wrong. A missing dialog, no started activity, an intent with no EXTRA_INTENT, a vanished task row and a download that stopped short all end in vague stack traces. A failed setup, such as the seeded file not being deleted or never being written, is not caught at all. Each step should fail with a message that names what was expected and what was found.

Both tests drive a long chain of steps: seed a row, open the main screen, tap a row, idle the looper, then inspect a dialog or a started activity. Almost every step dereferences the result of the step before it without checking it first. When something goes wrong, the failure shows up far from its cause. In the second test, `shadowOf(main).getNextStartedActivity()` returns null when the tap starts nothing, and the chained `.getParcelableExtra(Intent.EXTRA_INTENT)` then throws a NullPointerException. If the started activity has no EXTRA_INTENT, `view` is null and `view.getAction()` throws instead. Both of these surface as errors, not as assertion failures, and neither says which link broke.

The first test has the same weakness around the dialog. It calls `TaskListScreen.dialog().getTitleView().getText()` straight after the tap. If no dialog came up, the failure is probably a NullPointerException inside that chain. The title assertion that follows has no message, so a wrong dialog only prints two strings with no hint of what they mean. At the end, `getTaskByName("lost.zip", DIR).getStatus()` would also throw if the row were gone, and not report that the row disappeared.

Setup also gets no checks. `file.delete()` returns a boolean that the test ignores. If the delete fails, the file is still there and the tap likely opens it in a viewer instead of showing the missing-file dialog. The test would then fail at the dialog step, which is misleading. I check the result directly, but I accept `!file.exists()` as well. That way a seed that never wrote the file still counts as the missing-file case, and only a file that is really still present fails. The second test needs the opposite: its tap only reaches the viewer path if the two seeded bytes actually landed in `DIR`. So I assert that the file exists right after `TaskListScreen.task(...)` and name its path in the message.

For the download, I add a length check before the byte comparison. `assertArrayEquals` on a truncated file reports only the first differing index or an array length mismatch. Comparing `server.body.length` with `file.length()` under a message that speaks of the restarted download states the problem plainly. The byte comparison and the status check also get messages. Before the status check I assert that `getTaskByName` returns a row at all.

I considered wrapping the steps in try/catch and rethrowing with context. But JUnit's own `assertNotNull` and the message overloads of `assertEquals`/`assertTrue` already come through the static `org.junit.Assert.*` import, and they fit the file's style. Assertions between steps are also easier to read than nested handlers, so I use them. No new import is needed. I also avoid storing the dialog or the task row in locals, because I would have to guess their types. Calling `TaskListScreen.dialog()` and `getTaskByName` inline is what the test already does.

Every existing check stays, with the same expected and actual values. I only add messages and earlier guards, so no check is loosened. The second test keeps `Intent.ACTION_VIEW`, `application/pdf`, the read-grant flag, the `.fileprovider` authority and the `/ADA/Compressed/doc.pdf` suffix. The flag message prints the flags in hex so a missing grant shows what was set. The authority message includes the whole URI. The path is pulled into a local and checked for null before `endsWith`, because a URI without a path would otherwise throw again.

Take an example. Suppose the tap in the second test shows the missing-file dialog instead of a chooser, perhaps because the seed failed. Today that ends in a NullPointerException on `getParcelableExtra`. With the new lines, the existence check fails first with "seeded file is missing: …/doc.pdf". If the file is fine but no activity starts, the failure reads "tapping the finished row doc.pdf started no activity". Second example: suppose the restarted download stops at 64 KiB. Today `assertArrayEquals` complains about array lengths with no context. Now the failure says "restarted download stopped at the wrong length" and gives 122880 expected against 65536 actual.

The edge case I have to be careful about is the flags assertion. `(view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` stays exactly as it is, and only gains the message. For the started activity's message I include `started.getAction()`, which may itself be null. String concatenation just prints "null", so the message cannot throw.

The comment in the second test above the intent lookup should explain why a null activity usually means a dialog came up instead. I also add a comment by the delete explaining why a failed delete would turn the first test into the viewer case. The existing comments stay true.

The tests pin down the same behaviour as before. What changes is that each step in the chain now reports its own failure, namely seed, tap, dialog, started activity, carried intent, data URI and download length, instead of a downstream NullPointerException or a bare array mismatch.

@@ -43,12 +43,15 @@
             TaskListScreen.task("lost.zip", "done", server.url("lost.zip"), server.body);
             File file = new File(DIR, "lost.zip");
             // The database row still says "done" but the file is gone, the case under test.
-            file.delete();
+            // A failed delete would leave the file in place and turn this into the viewer case.
+            assertTrue("could not delete the seeded file " + file, file.delete() || !file.exists());
             MainActivity2 main = TaskListScreen.open();
 
             TaskListScreen.row(main, 2, "lost.zip").performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(main.getString(R.string.alert_title_missing_file), TaskListScreen.dialog().getTitleView().getText());
+            assertNotNull("tapping the done row lost.zip whose file is missing showed no dialog", TaskListScreen.dialog());
+            assertEquals("the dialog shown for lost.zip is not the missing-file one",
+                    main.getString(R.string.alert_title_missing_file), TaskListScreen.dialog().getTitleView().getText());
             assertFalse("looking at the file must not create it", file.exists());
             TaskListScreen.dialog().getActionButton(DialogAction.POSITIVE).performClick(); // Restart
             // The Restart click only records a service start; this runs it so the download
@@ -57,8 +60,13 @@
             // Waits until the file reaches the body's length of 120 KiB.
             TaskListScreen.waitForFile(file, server.body.length);
 
-            assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
-            assertEquals("done", DatabaseHelper.getInstance(main).getTaskByName("lost.zip", DIR).getStatus());
+            assertEquals("restarted download stopped at the wrong length", server.body.length, file.length());
+            assertArrayEquals("restarted download fetched different bytes than the server sent",
+                    server.body, Files.readAllBytes(file.toPath()));
+            assertNotNull("the task row lost.zip is gone after the restart",
+                    DatabaseHelper.getInstance(main).getTaskByName("lost.zip", DIR));
+            assertEquals("status of lost.zip after the restarted download",
+                    "done", DatabaseHelper.getInstance(main).getTaskByName("lost.zip", DIR).getStatus());
         }
     }
 
@@ -68,6 +76,8 @@
         // No server runs in this test; the row's file is seeded from the two bytes given, and only
         // opening it is checked.
         TaskListScreen.task("doc.pdf", "done", "http://127.0.0.1:1/doc.pdf", new byte[] {'%', 'P'});
+        // Without the file the tap would show the missing-file dialog, not a viewer.
+        assertTrue("seeded file is missing: " + new File(DIR, "doc.pdf"), new File(DIR, "doc.pdf").exists());
         MainActivity2 main = TaskListScreen.open();
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -81,13 +91,25 @@
         TaskListScreen.row(main, 2, "doc.pdf").performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent view = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // No started activity usually means the tap showed a dialog instead, for instance because
+        // no viewer resolved for the file.
+        assertNotNull("tapping the finished row doc.pdf started no activity", started);
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity with action " + started.getAction()
+                + " carries no view intent in EXTRA_INTENT", view);
+        assertEquals("action of the view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("type of the view intent", "application/pdf", view.getType());
         // The file is shared as a content URI of the app's FileProvider with a read grant, and its
         // path ends with the storage folder and the file name.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(main.getPackageName() + ".fileprovider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/ADA/Compressed/doc.pdf"));
+        assertTrue("view intent grants no read access, flags are 0x" + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("view intent carries no data URI", view.getData());
+        assertEquals("view URI is not from the app's FileProvider: " + view.getData(),
+                main.getPackageName() + ".fileprovider", view.getData().getAuthority());
+        String path = view.getData().getPath();
+        assertNotNull("view URI has no path: " + view.getData(), path);
+        assertTrue("view URI path does not end with the storage folder and file name: " + path,
+                path.endsWith("/ADA/Compressed/doc.pdf"));
     }
 }
